The table item lets designers choose fonts for the title, the column headers and the cell values, but not for the cell that currently holds the selection. A table item that wants the focused cell to stand out can only get that by hand-written code after the generated code. The designer should offer a fourth font property for the selected cell. It should be edited with the same font resource editor, default to no font, and be applied through the item's matching setter. Saved designs that do not mention it must keep loading unchanged.

The descriptor builds two cached arrays on first request. getSetterDescriptors holds two constructor forms followed by one-parameter setters: setTitle, setModel, setBorders, setTitleFont, setValuesFont and setHeadersFont. getPropertyDescriptors declares a matching property for every setter parameter. The three font properties are built from three near-identical five-line blocks. Each block creates a SimpleDPropertyDescriptor typed with Midp2FontDCI.TYPEID and sets FontResourceSelectionPropertyEditor as its editor, looking the class up through the fontEditorClass cache. Each then sets a null default with setHasDefaultValue(true) and takes a display name from the bundle.

The gap is that a table cell has four visual roles: title, headers, values and the selected cell. Only the first three are exposed. The runtime table item probably paints the selected cell with its own font and offers a setter for it. That still has to be checked against the runtime class before release. The designer cannot reach that setter today, so the only route is code outside the generated sections.

Adding the property means touching both arrays. The setter list needs a setSelectedCellFont descriptor whose parameter is named selectedCellFont. The model pairs a setter parameter with the property of the same name, as the comment at the top of getSetterDescriptors says. The property list needs a descriptor with that exact name placed alongside the other fonts. That comment currently says the constructors are followed by six one-parameter setters. With the new setter there are seven, so the comment has to say so.

I could copy the font block a fourth time, but then four copies of the same editor lookup, null default and display name call would sit next to each other. The next font tweak would have to be made four times. The existing comment already frames the fonts as one group that shares an editor class and a default. So I move the common part into a small static helper, createFontPD, that takes the property name and the bundle key and returns the configured descriptor. It is static because everything it uses is static: fontEditorClass, classForName and the bundle lookup. The helper keeps the fontEditorClass cache expression unchanged, so the first font built still loads the editor class and the rest reuse it. It also keeps the null default with setHasDefaultValue(true) and passes the key straight to Bundle.getMessage.

Another option is to make the helper an instance method, or to build the fonts in a loop over name and key pairs. A loop would hide the local variables that the property array refers to by name. The array is clearer as an explicit list, so I keep four named locals and four helper calls.

The comment above the font block currently says all three font properties share the editor class and default to null. It would become false twice over: there are four now, and the sharing comes from the helper. I rewrite it to say that every font property is built by createFontPD and therefore shares the editor class and the null default.

The order of entries matters for presentation, since the property sheet probably lists properties in array order. I place selectedCellFont directly after valuesFont and before display, so the four fonts stay together. In the setter list I put the new setter after setHeadersFont, just before the closing of the array. The merge with the custom item parent's setters is untouched: the parent's array is still passed first and this class's array second.

The display name comes from the key NAME_Table_selectedCellFont, following the naming of the existing keys. That key still has to be added to the package's Bundle.properties next to NAME_Table_valuesFont. Without it, the first call to getPropertyDescriptors would fail in Bundle.getMessage, so the bundle entry must ship together with this change.

Compatibility with saved designs rests on the default. A document written before this change has no value for selectedCellFont. Because the descriptor declares null as its default, loading such a document leaves the property at its default. The code generator probably emits no setSelectedCellFont call for a property still at its default, as it already does for titleFont when no font is chosen. So generated code for old designs should stay byte for byte the same. That is worth confirming once by regenerating an existing design.

Concrete values, before and after. Today getSetterDescriptors builds an own array of eight descriptors before merging: two constructors and six setters. Afterwards it builds nine, with setSelectedCellFont as the last. Today getPropertyDescriptors builds an own array of fourteen descriptors. The order is label, title, virtualModel, model, borders, titleFont, headersFont, valuesFont, display and the five item descriptors. Afterwards it builds fifteen, with selectedCellFont between valuesFont and display. The merged results grow by exactly one element each, and every existing element keeps its relative position.

Nothing else in the class changes behaviour. newInstance still goes through newInstanceUsingJavaBeans, so creating a fresh table item works as before. The new property simply starts at null, and the usage in the component test that calls getInstance().newInstance() keeps compiling and returning a component. The three existing font properties come out of the helper with the same name, type, editor class, default and display name key as before. Callers reading them see no difference.

A test should pin down several things. The property list must contain a descriptor named selectedCellFont whose type is Midp2FontDCI.TYPEID, whose editor class is FontResourceSelectionPropertyEditor and whose default is declared as null. The setter list must contain setSelectedCellFont with a single parameter named selectedCellFont. A newly created table item must report null for that property. The test should also check that titleFont, headersFont and valuesFont still carry the same editor class and null defaults, so the move into the helper is shown to preserve them. Finally, both lists must be the same arrays across repeated calls, which confirms the cached arrays are reused.

@@ -108,7 +108,7 @@
     public DClassComponentSetterDescriptor[] getSetterDescriptors() {
         if (setterDescriptors == null) {
             // There are two constructor forms, (display, label) and (display, label, model),
-            // followed by six one-parameter setters. Every parameter name matches the name of a
+            // followed by seven one-parameter setters. Every parameter name matches the name of a
             // property declared in getPropertyDescriptors, except label, which comes from the item
             // label descriptor.
             setterDescriptors = new DClassComponentSetterDescriptor[] {
@@ -155,6 +155,11 @@
                 new SimpleDClassComponentSetterDescriptor (
                     "setHeadersFont", //NOI18N
                     new DClassComponentSetterDescriptor.Parameter ("headersFont"), //NOI18N
+                    DVersion.MIDP2
+                ),
+                new SimpleDClassComponentSetterDescriptor (
+                    "setSelectedCellFont", //NOI18N
+                    new DClassComponentSetterDescriptor.Parameter ("selectedCellFont"), //NOI18N
                     DVersion.MIDP2
                 ),
             };
@@ -222,24 +227,13 @@
             borders.setHasDefaultValue (true);
             borders.setDisplayName (Bundle.getMessage("NAME_Table_borders"));
             
-            // All three font properties use the same FontResourceSelectionPropertyEditor class,
-            // which is cached in fontEditorClass by whichever property is built first, and all
-            // three default to null.
-            SimpleDPropertyDescriptor titleFont = new SimpleDPropertyDescriptor ("titleFont", Midp2FontDCI.TYPEID, DVersion.MIDP2);
-            titleFont.setPropertyEditorClass( fontEditorClass != null ? fontEditorClass : (fontEditorClass = classForName("org.netbeans.modules.mvd.model.midp2.propertyeditor.FontResourceSelectionPropertyEditor")) );
-            titleFont.setDefaultValue (null);
-            titleFont.setHasDefaultValue (true);
-            titleFont.setDisplayName (Bundle.getMessage("NAME_Table_titleFont"));
-            SimpleDPropertyDescriptor headersFont = new SimpleDPropertyDescriptor ("headersFont", Midp2FontDCI.TYPEID, DVersion.MIDP2);
-            headersFont.setPropertyEditorClass( fontEditorClass != null ? fontEditorClass : (fontEditorClass = classForName("org.netbeans.modules.mvd.model.midp2.propertyeditor.FontResourceSelectionPropertyEditor")) );
-            headersFont.setDefaultValue (null);
-            headersFont.setHasDefaultValue (true);
-            headersFont.setDisplayName (Bundle.getMessage("NAME_Table_headersFont"));
-            SimpleDPropertyDescriptor valuesFont = new SimpleDPropertyDescriptor ("valuesFont", Midp2FontDCI.TYPEID, DVersion.MIDP2);
-            valuesFont.setPropertyEditorClass( fontEditorClass != null ? fontEditorClass : (fontEditorClass = classForName("org.netbeans.modules.mvd.model.midp2.propertyeditor.FontResourceSelectionPropertyEditor")) );
-            valuesFont.setDefaultValue (null);
-            valuesFont.setHasDefaultValue (true);
-            valuesFont.setDisplayName (Bundle.getMessage("NAME_Table_valuesFont"));
+            // All four font properties are built by createFontPD, so they use the same
+            // FontResourceSelectionPropertyEditor class, which is cached in fontEditorClass by
+            // whichever property is built first, and all four default to null.
+            SimpleDPropertyDescriptor titleFont = createFontPD ("titleFont", "NAME_Table_titleFont"); //NOI18N
+            SimpleDPropertyDescriptor headersFont = createFontPD ("headersFont", "NAME_Table_headersFont"); //NOI18N
+            SimpleDPropertyDescriptor valuesFont = createFontPD ("valuesFont", "NAME_Table_valuesFont"); //NOI18N
+            SimpleDPropertyDescriptor selectedCellFont = createFontPD ("selectedCellFont", "NAME_Table_selectedCellFont"); //NOI18N
 
             // Lists the item label first, then the table properties and display, then the
             // preferred size, default command and command action descriptors taken from the item
@@ -253,6 +247,7 @@
                 titleFont,
                 headersFont,
                 valuesFont,
+                selectedCellFont,
                 display,
                 Midp2ItemDCI.getItemInstance ().getPreferredSizeXPD (),
                 Midp2ItemDCI.getItemInstance ().getPreferredSizeYPD (),
@@ -275,6 +270,20 @@
     static Class displayGetterClass;
     static Class virtualModelEditorClass;
 
+    /**
+     * Builds a font property typed by the MIDP2 font type ID, edited by
+     * FontResourceSelectionPropertyEditor, with null as its declared default and a display name
+     * taken from the given bundle key.
+     */
+    private static SimpleDPropertyDescriptor createFontPD (String name, String displayNameKey) {
+        SimpleDPropertyDescriptor font = new SimpleDPropertyDescriptor (name, Midp2FontDCI.TYPEID, DVersion.MIDP2);
+        font.setPropertyEditorClass( fontEditorClass != null ? fontEditorClass : (fontEditorClass = classForName("org.netbeans.modules.mvd.model.midp2.propertyeditor.FontResourceSelectionPropertyEditor")) );
+        font.setDefaultValue (null);
+        font.setHasDefaultValue (true);
+        font.setDisplayName (Bundle.getMessage(displayNameKey));
+        return font;
+    }
+
     public java.net.URL getHelpTopic() {
         return null;
     }
